The two converters that turn the repeat type and complete type strings sent from the unity side into Java enum constants only accept the exact constant name. A value that differs only in letter case, or carries stray spaces, quietly becomes null and the quest filter is lost. They should accept such spellings while still returning null for names that match nothing.

Today convertUnityToJava_QuestRepeatType and convertUnityToJava_QuestCompleteType both hand the incoming string straight to the enum's valueOf. They catch any exception and fall back to null. valueOf is strict: it wants the constant name character for character. So if a constant is named in upper case and the unity script sends the lower-case or mixed-case spelling, or pads it with a trailing space, valueOf throws IllegalArgumentException. The empty catch swallows it and the caller gets null, as though no type had been given at all. The caller probably treats null as "no filter", so the mistake does not show up as an error. The client silently gets a different, wider result.

I want one lookup rule that both converters share, rather than two copies of the same loop. A small private generic helper, findEnumConstant, takes the enum class and the raw string. It returns null for null input and trims the string. It first looks for a constant whose name matches exactly, then for one that matches ignoring case. The exact pass comes first so that a name the code accepts today still resolves to the same constant, even in the unlikely case that an enum has two constants differing only in case. I use getEnumConstants and name() instead of upper-casing the input and calling valueOf. That avoids locale-dependent case mapping and keeps exceptions out of the normal path. The empty catch blocks then become unnecessary. The helper goes next to getTime and getYn, where the other shared conversion helpers sit. It stays private because nothing outside this class needs it. The two converters keep their names, package-private visibility and return types, since the facade calls them by name.

Some edge cases to settle. A null input used to make valueOf throw NullPointerException, which was caught, so the result was null. The new helper returns null directly, so the outcome is the same. An empty or all-blank string trims to "", matches no constant, and gives null, as before. A name that matches nothing in any case still gives null, so callers that already handle null need no change. The only new behaviour is that case-only and whitespace-only differences now resolve to a constant. I update both doc comments, because they currently promise an exact, case-sensitive match.

Take a constant named in upper case. Sending that exact name gives the constant now and gives the same constant afterwards. Sending its lower-case spelling with a trailing space gives null today. With the new lines it is trimmed, misses the exact pass, hits the case-insensitive pass and returns the constant. Sending a made-up word gives null both before and after.

A test should check each converter with the exact name, a lower-case name, a padded name, null, an empty string and an unknown word. Only the lower-case and padded inputs should change results. It is also worth checking that every constant of both enums round-trips through its own name().

@@ -314,6 +314,29 @@
 	}
 
 	/**
+	 * Looks up an enum constant by name after trimming surrounding whitespace. An exact match is
+	 * preferred; otherwise the first constant whose name matches ignoring case is returned. A null,
+	 * blank or unknown name yields null.
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any failure in the BigDecimal constructor, including a null input or text such as "abc",
 	 * yields 0.00 with scale 2; "12.5" parses to 12.5 with scale 1, so the scale follows the input
 	 * text.
@@ -329,31 +352,19 @@
 	}
 
 	/**
-	 * valueOf needs the exact constant name, case included; a null or unknown name throws, which
-	 * is caught, and the method returns null.
+	 * Accepts the constant name regardless of letter case and surrounding whitespace; a null,
+	 * blank or unknown name returns null.
 	 */
 	static QuestRepeatType convertUnityToJava_QuestRepeatType(String unityRepeatType) {
-		QuestRepeatType rptType = null;
-		try {
-			rptType = QuestRepeatType.valueOf(unityRepeatType);
-		} catch (Exception e) {
-
-		}
-		return rptType;
-	}
-
-
-	/**
-	 * Same rule as the repeat-type converter: an exact constant name or null.
+		return findEnumConstant(QuestRepeatType.class, unityRepeatType);
+	}
+
+
+	/**
+	 * Same rule as the repeat-type converter: a constant name in any case, or null.
 	 */
 	static QuestCompleteType convertUnityToJava_QuestCompleteType(String unityCompleteType) {
-		QuestCompleteType completeType = null;
-		try {
-			completeType = QuestCompleteType.valueOf(unityCompleteType);
-		} catch (Exception e) {
-
-		}
-		return completeType;
+		return findEnumConstant(QuestCompleteType.class, unityCompleteType);
 	}
 
 	/**
